`PurchaseClient.pay` mixes several jobs in one body: it runs the blocking SDK call, reads fields out of the result map, digs the trade number out of nested JSON and turns status codes into messages. The same trim-and-default lookup is written out for each field, and every failure code repeats the `PaymentFailed` wrapper. Nobody can exercise the reading of a result without starting a real payment from an `Activity`. Please simplify this, so that each step reads on its own and a result map can be checked without the SDK. Every outcome and message text must stay exactly as it is today.

Today `pay` calls `PayTask(activity).payV2(orderString, true)` and decides the outcome in the same body, inside one `when` on the trimmed `resultStatus`. The `"9000"` branch holds a `runCatching` block that parses JSON, the `"6001"` branch returns `PaymentCancelled`, and five further branches, `else` included, each build a `PaymentFailed` that differs only in its text. Nothing here gives a wrong answer. The trouble is that the mapping can only be reached through a live SDK call, and that the reader has to pick the actual decisions out of string clean-up.

There are two kinds of repetition. The first is the lookup: `resultStatus` and `result` both go through `?.trim().orEmpty()`, while `memo` goes through `?.trim()?.takeIf { it.isNotEmpty() }`, which is the same treatment of a missing or blank field in another form. The second is the wrapper: `"6002"`, `"4000"`, `"8000"`, `"5000"` and `else` all say `PaymentFailed(...)`, although only the message varies.

I split the method where its jobs divide. `pay` keeps its signature and hands the SDK's map to `outcomeOf`, which decides between paid, cancelled and failed. `tradeNoOf` does the JSON reading, `failureMessage` picks the text for a failed status, and a small `trimmed` extension on the map covers the three lookups. The check in the `"9000"` branch keeps its exact wording: a payment counts as paid only when the trade number is non-empty. `outcomeOf` is `internal` rather than `private`, because a test in the same module should be able to pass it a plain map. The helpers beneath it have no reason to be reachable and stay `private`.

I considered moving the code-to-text pairs into a constant map. The `else` text depends on both the memo and the status, though, so the fallback would then live apart from the table it belongs to. A `when` inside `failureMessage` keeps the known codes and the fallback together, in the form the code already has. I also leave `PaymentCancelled` and the `"9000"` branch out of that function, since neither of them is a plain choice of message.

Two examples show that results hold. For a map with `resultStatus` set to `"7001"` and `memo` set to two spaces, the present code trims the memo to an empty string, `takeIf` turns that into null, and the outcome is `PaymentFailed("支付失败（7001）")`. In the new code `trimmed("memo")` is empty, so `ifEmpty` supplies the same text. For `"9000"` with no `result` entry, both forms hand an empty string to `JSONObject`, the exception is swallowed by `runCatching`, and the outcome is `PaymentFailed("支付成功但无法解析订单号")`.

Some details need care. The `result` lookup moves outside `runCatching`, which is harmless because `resultStatus` is already read from the same map without protection; the parsing that can throw stays inside. The memo is now looked up for the known failure codes too, but `failureMessage` ignores it there, so `"4000"` with a memo still gives `支付失败`. I declare the parameter as `Map<String, String?>`, so that it accepts the SDK's map whether or not its values are marked nullable. The class comment says that the client blocks, and that is now true of `pay` only, so the comment has to name it.

Tests should call `outcomeOf` with plain maps. They should pin down the text for each of the four known failure codes, `"6001"` as cancelled, padding around a status, and the fallback with a memo, with a blank one and with none. For `"9000"` they should cover a trade number with surrounding spaces, a missing response object and malformed JSON. Local unit tests on Android probably need a working `org.json` on the test classpath for the successful case, which still has to be checked. The rest of the program constructs and reads `MembershipUiState` and `RestoreOrderState`, and this work touches neither.

@@ -42,25 +42,39 @@
  * The payment SDK client: pays an order string with the Alipay SDK's PayTask (a stand-in in
  * stubs/payment that always answers "user cancelled") and reads the SDK's result codes as the
  * first commit's SuspendTask2 kind 1 does: 9000 with a trade number is paid, 6001 cancelled, the
- * other codes are failures with their message. Blocks: call it off the main thread.
+ * other codes are failures with their message. [pay] blocks: call it off the main thread.
  */
 class PurchaseClient {
-    fun pay(activity: Activity, orderString: String): PaymentOutcome {
-        val result = PayTask(activity).payV2(orderString, true)
-        return when (val status = result["resultStatus"]?.trim().orEmpty()) {
+    fun pay(activity: Activity, orderString: String): PaymentOutcome =
+        outcomeOf(PayTask(activity).payV2(orderString, true))
+
+    /** Reads the SDK's result map; needs neither the SDK nor an activity. */
+    internal fun outcomeOf(result: Map<String, String?>): PaymentOutcome {
+        return when (val status = result.trimmed("resultStatus")) {
             "9000" -> {
-                val tradeNo = runCatching {
-                    JSONObject(result["result"]?.trim().orEmpty())
-                        .optJSONObject("alipay_trade_app_pay_response")?.optString("trade_no")?.trim()
-                }.getOrNull().orEmpty()
+                val tradeNo = tradeNoOf(result.trimmed("result"))
                 if (tradeNo.isNotEmpty()) PaymentSucceeded(tradeNo) else PaymentFailed("支付成功但无法解析订单号")
             }
             "6001" -> PaymentCancelled
-            "6002" -> PaymentFailed("网络连接出错")
-            "4000" -> PaymentFailed("支付失败")
-            "8000" -> PaymentFailed("支付结果确认中，请稍后在会员页查看权益")
-            "5000" -> PaymentFailed("重复请求")
-            else -> PaymentFailed(result["memo"]?.trim()?.takeIf { it.isNotEmpty() } ?: "支付失败（$status）")
+            else -> PaymentFailed(failureMessage(status, result.trimmed("memo")))
         }
     }
+
+    /** The message for a failed status: a fixed one for the known codes, else the SDK's memo. */
+    private fun failureMessage(status: String, memo: String): String = when (status) {
+        "6002" -> "网络连接出错"
+        "4000" -> "支付失败"
+        "8000" -> "支付结果确认中，请稍后在会员页查看权益"
+        "5000" -> "重复请求"
+        else -> memo.ifEmpty { "支付失败（$status）" }
+    }
+
+    /** The trade number in the SDK's JSON response, empty if there is none or it does not parse. */
+    private fun tradeNoOf(response: String): String = runCatching {
+        JSONObject(response)
+            .optJSONObject("alipay_trade_app_pay_response")?.optString("trade_no")?.trim()
+    }.getOrNull().orEmpty()
+
+    /** A field of the SDK's result map without surrounding blanks, empty if it is missing. */
+    private fun Map<String, String?>.trimmed(key: String): String = this[key]?.trim().orEmpty()
 }
